A single-region request built with an empty region id targets `skipass/regions/` instead of any region, so the mistake only surfaces later as a confusing server response. Callers need a way to request one region, with or without a date, that rejects a blank id immediately with a clear message.

The single-region path is `skipass/regions/{regionId}`, and Retrofit only encodes `regionId` before substituting it. Nothing checks that the value actually names a region. With an empty string the placeholder disappears and the relative path becomes `skipass/regions/`; with a single space it becomes `skipass/regions/%20`. Both produce a normal-looking `Call`, so the failure appears only after execution, probably as a 404 or a parsing error that says nothing about the bad id.

The check cannot go into the annotated methods, because they are declarations that Retrofit implements. A method with a body inside the interface is risky too: depending on compiler settings, Kotlin may leave the interface method abstract, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An extension function, `getRegionChecked`, avoids this and works on the `service` that `createService(SkipassEndpointsV3::class.java)` returns. I leave the existing endpoint signatures alone, so current callers keep compiling and gain the check only when they switch to the new function.

One function can serve both cases. It takes an optional `date` and delegates to `getRegionWithDate`, since Retrofit omits a query parameter whose value is null. The id is passed on exactly as given, without trimming, because silently altering it could hide a different mistake. For an empty id and no date, the result changes from a call to `skipass/regions/` to an `IllegalArgumentException` whose message ends with `(regionId='', date=null)`. For `alps-1` and `2024-01-15`, the call still targets `skipass/regions/alps-1?date=2024-01-15`.

The comment on `getRegion` should also state what an empty id does and point to the checked function. Tests should pin down that empty and whitespace-only ids throw before any call exists, that the message contains both arguments, and that a valid id yields the expected URL from `call.request()`, both with a date and without one.

@@ -35,7 +35,9 @@
 
     /**
      * Retrofit URL-encodes regionId before substituting it into the path, because encoded defaults
-     * to false.
+     * to false. An empty regionId, here or in getRegionWithDate, leaves the path as
+     * skipass/regions/, which does not name a region. Use getRegionChecked to reject such an id
+     * before a call is built.
      */
     @Headers("API_VERSION: 3.0")
     @GET("skipass/regions/{regionId}")
@@ -64,3 +66,18 @@
     @POST("skipass/cart")
     fun addToCart(@Body skipassCartRequest: SkipassCartRequest): Call<Unit>
 }
+
+/**
+ * Returns the unexecuted call for a single region and throws an IllegalArgumentException if
+ * regionId is blank. Retrofit omits the date query parameter when date is null.
+ *
+ * This is an extension because Retrofit implements the interface methods itself, so they cannot
+ * check their arguments.
+ */
+fun SkipassEndpointsV3.getRegionChecked(regionId: String, date: String? = null): Call<SkipassRegionV3> {
+    require(regionId.isNotBlank()) {
+        "regionId must not be blank when requesting a single skipass region " +
+            "(regionId='$regionId', date=$date)"
+    }
+    return getRegionWithDate(regionId, date)
+}
